Binding a Double that is NaN quietly loses the value. The bind is passed straight to SQLite, which stores a NaN as NULL. A nullable column then reads back as null instead of the number the caller bound. A NOT NULL column fails later, at execute, with a constraint error that says nothing about the value. Only a null Double is supposed to become SQL NULL. A NaN should be refused at bind time, with an error that names the parameter index. Infinities and ordinary values must keep binding as they do now.

Today `bindDouble` has two branches. A null `Double` goes to `bindNull`. Anything else is unboxed and handed to the wrapped statement's `bindDouble` unchanged. The header comment describes the contract as: a null long, double, string or byte array becomes bindNull, and, by implication, every non-null value is stored as given. For doubles that promise does not hold. SQLite has no REAL representation for NaN, and its double binding leaves the parameter as NULL when the value is NaN. It raises no error. The wrapper then reports success for a bind that did not store what was passed.

Here is one example under the present lines. `bindDouble(1, Double.NaN)` unboxes to NaN and calls `statement.bindDouble(1, NaN)`, and parameter 1 ends up NULL. If the target column is nullable, the row is written and a later read returns null where the caller expects a number. If the column is NOT NULL, `execute()` fails with a constraint error that points at the column, not at the bind that caused it. Under the new lines the same call throws IllegalArgumentException with the message "Cannot bind NaN to parameter 1: SQLite would store it as NULL", and the wrapped statement is never touched. `bindDouble(2, 1.5)` behaves the same before and after: it binds 1.5 at index 2. `Double.POSITIVE_INFINITY` also still binds as it does now, because SQLite keeps infinities as REAL values. Only NaN is lost.

I could also bind NaN as NULL explicitly, or map it to some sentinel. An explicit NULL is just today's silent loss made deliberate. A sentinel would put a made-up value into stored data that other readers cannot recognise. Rejecting the value is the only choice that keeps the rule that only a null argument becomes NULL. An exception also fits the file's existing style, since `executeQuery` already reports unsupported use by throwing.

I put the check in a small private static helper, `requireNotNaN(int i, double value)`. It returns the value unchanged or throws. `bindDouble` then stays a two-branch method that calls `this.statement.bindDouble(i, requireNotNaN(i, d))`. The helper sits beside `sneakyThrow`, the only other private helper. It takes the index so that the message can name the parameter the caller got wrong. `Double.isNaN` covers every NaN bit pattern, not only the canonical constant. Negative zero and the infinities are not NaN, so they pass through untouched.

One edge case follows from the header's own statement that bindings stay on the statement until they are replaced. The helper throws before the wrapped statement is called, so an earlier binding at the same index stays in place. That matters if the statement is reused, which the header explicitly allows. A caller that catches and ignores the exception and then calls `execute()` would run with the stale value from the previous round. I state this in the helper's comment. I do not clear the slot, because binding NULL before throwing would bring back exactly the value we are refusing to write silently. The exception is the signal, and callers should not swallow it.

The only change a caller notices is the new exception for NaN. Null doubles, finite doubles, infinities, and all the long, string and byte bindings behave exactly as before. The index is still forwarded unchanged. The existing construction of `SqlStatementImpl` from a compiled statement is unaffected, since the constructor and public field stay as they are.

Two comments become incomplete and need mending. The header's paragraph on how values are bound should say that a NaN double is refused and that infinities are bound as given. The class javadoc lists which nulls become SQL NULL and should mention the NaN rejection next to that. I leave the rest of the javadoc wording alone, because it is not part of this fix.

A test should wrap a mocked SupportSQLiteStatement and check four cases. `bindDouble(3, Double.NaN)` throws IllegalArgumentException whose message contains the index 3, and neither `bindDouble` nor `bindNull` is called on the mock. `bindDouble(1, Double.POSITIVE_INFINITY)` forwards the infinity. `bindDouble(1, null)` still calls `bindNull(1)`. `bindDouble(2, 1.5)` forwards 1.5 at index 2. The test should also cover a non-canonical NaN, such as one built from `Double.longBitsToDouble(0x7ff8000000000001L)`, to show that every NaN is caught.

@@ -1,8 +1,10 @@
 /*
  * Forwards each bind to the wrapped SupportSQLiteStatement with the index unchanged. SupportSQLite
  * parameter indexes start at 1, so callers pass 1 for the first placeholder. A null long, double,
- * string or byte array each becomes bindNull. Bindings stay on the statement until they are
- * replaced, so a statement can be bound again and executed again.
+ * string or byte array each becomes bindNull. A non-null double that is NaN is refused with an
+ * IllegalArgumentException, because SQLite would otherwise store it as NULL without any error;
+ * infinities are bound as given. Bindings stay on the statement until they are replaced, so a
+ * statement can be bound again and executed again.
  */
 package db;
 
@@ -11,7 +13,8 @@
 
 /**
  * Adapts a SupportSQLiteStatement to SqlStatement. Null strings and longs are bound as SQL NULL;
- * query() is not supported and always throws.
+ * a NaN double is rejected instead of being stored as NULL; query() is not supported and always
+ * throws.
  */
 public final class SqlStatementImpl implements SqlStatement {
     public final SupportSQLiteStatement statement;
@@ -41,7 +44,9 @@
         if (d == null) {
             this.statement.bindNull(i);
         } else {
-            this.statement.bindDouble(i, d);
+            // SQLite turns a bound NaN into NULL without reporting it, so NaN is refused here
+            // rather than stored as a value the caller did not pass.
+            this.statement.bindDouble(i, requireNotNaN(i, d));
         }
     }
 
@@ -81,6 +86,17 @@
         }
     }
 
+    // Returns value unchanged unless it is NaN, which SQLite cannot store as a REAL. The wrapped
+    // statement is not touched when this throws, so an earlier binding at the same index stays in
+    // place and the statement must not be executed as if the bind had succeeded.
+    private static double requireNotNaN(int i, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind NaN to parameter " + i + ": SQLite would store it as NULL");
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
